A switch job uses node id 0 to stand for the centre, but the entity never gives that rule a name. The name getters compare the boxed ids with a bare 0 and repeat the label literal, and the field comments restate "0" in several places. Other services check `getToNodeId() == 0` on their own. Please give the centre rule one named home on the job: an id constant, a label, and a plain way to ask whether a job starts or ends at the centre. The list labels must stay exactly as they are today.

SwitchJob stores its two ends as plain ids, fromNodeId and toNodeId, next to the joined Node objects fromNode and toNode. The field comments say that 0 stands for the centre, and the two @ToOne comments warn that the joined node is read only when the id is not 0. The meaning of that value lives only in prose and in literals. There is no symbol for it anywhere in the class.

The two name getters are where this shows most. getFromNodeName and getToNodeName both check for null, then compare the Integer against 0 through auto-unboxing, return the literal "中心节点", and otherwise call getFromNode() or getToNode() and ask for getNodeName(). The two bodies are the same apart from which field they touch. The label string is typed twice, and the sentinel value is typed twice more in code and six times in comments.

Outside this class, the services repeat the same test in their own words. SwitchService checks `job.getToNodeId() != 0` before adding departments to the target node. SwitchBaseService checks `job.getToNodeId() == 0` before it picks a database name. Each of these is a separate spelling of one rule: the centre has no Node row behind it, so fromNode or toNode must not be touched for it. As long as the entity offers no way to ask that question, every caller has to know the magic number and unbox the id itself.

I want the rule written down once, on the entity that owns the ids. I will add a public constant CENTRE_NODE_ID with the value 0 and a constant CENTRE_NODE_NAME carrying the existing label text unchanged. There will also be a static isCentre(Integer) that answers the question for any id. The instance predicates isFromCentre and isToCentre will delegate to it for the two ends. The name getters then say what they mean: null when no id is set, CENTRE_NODE_NAME when that end is the centre, and otherwise the joined node's name.

The code suggests two other ways, and I am rejecting both. The first is a private helper taking an id and a Node, which would fold both getters into one call. The catch is that the caller has to evaluate getFromNode() before the helper decides whether it needs it. The @ToOne fields may well be filled lazily through their getters by the persistence layer, so reading getFromNode() for a centre job could probably cost a lookup on FROMNODEID 0 that can only come back empty. Keeping the getter call inside the non-centre branch, as today, avoids that, and a conditional expression keeps it short enough. The second way is a Java enum or a nullable Node meaning "centre". That would change what fromNodeId holds and how the column is stored, and the crud screen selects on entity.fromNodeId directly. The stored value has to stay the integer 0.

I am making the constants public rather than private so that the services can drop their bare zeros later and compare against SwitchJob.CENTRE_NODE_ID, or better call isToCentre(). Static fields are almost certainly ignored by the ORM and by the serializer, since they carry no per-row state. They add no column and change nothing that is persisted or sent to the client.

isFromCentre and isToCentre look like bean properties, so I am marking them @NotSerialized, the same way getFromNodeName and getToNodeName already are. That keeps the serialized form of a job the same. The class already has getters with no backing field, so the entity mapping plainly copes with this pattern. The two new instance methods follow it exactly.

Null needs deciding. isCentre(null) returns false: a missing id is not the centre. The name getters still test for null first and return null, so the predicates never decide that case for them. isCentre does its own null check before comparing, so calling the predicates on a half-filled job no longer hides an unboxing NullPointerException, which a bare `getToNodeId() == 0` would throw. When the id is non-null, the comparison `nodeId == CENTRE_NODE_ID` unboxes the Integer against an int. That is the same comparison `fromNodeId == 0` performs today, so no value is classified differently.

Two examples show that the labels do not move. Take a job with fromNodeId 0 and toNodeId 12, where toNode has nodeName "East". Today getFromNodeName returns "中心节点" because fromNodeId == 0, and getToNodeName calls getToNode().getNodeName() and returns "East". With the new lines, isFromCentre() is true, so getFromNodeName returns CENTRE_NODE_NAME, which is the same "中心节点". isToCentre() is false, so getToNodeName still reaches getToNode().getNodeName() and returns "East". A job with a null toNodeId returns null from getToNodeName both before and after, because the null check still comes first.

One edge stays exactly as it is and I mean to leave it alone. A non-centre id whose fromNode was never loaded still fails in getNodeName on a null Node. Fixing that is a separate question about how the list view loads joins, and it is not an idiom problem, so the behaviour for that input is untouched.

The comments have to follow the code, or they become the stale copy of the rule. The fromNodeId and toNodeId comments will point at CENTRE_NODE_ID and still mention its value 0, since that value is what sits in the column. The fromNode and toNode comments will say the join is read only when the job does not start or end at the centre, and name isFromCentre and isToCentre. The javadoc on getFromNodeName will name CENTRE_NODE_NAME instead of "the centre label for id 0". getToNodeName keeps "same rule", which stays true.

I am not touching equals, hashCode, toString, the Date fields or the char[] error field. They have nothing to do with the centre sentinel. Changing the error field's type would also risk the stored column, and the services plainly pass new Date() values in.

The services can move to the predicates in follow-up work. Nothing there has to change now, because every existing call (getToNodeId, getFromNode, getToNode, getDepts, setState and the rest) keeps its signature and result.

A test should fix the boundaries of isCentre: null gives false, 0 gives true, and any other id such as 12 gives false. It should also check that getFromNodeName and getToNodeName return null, "中心节点" and the joined node's name for those three cases. For a centre job, a test could also check that the name getter returns the label with fromNode left unset, which proves the joined node is never touched on that path.

@@ -25,6 +25,25 @@
 public class SwitchJob
 {
     /**
+     * Node id that stands for the centre in fromNodeId and toNodeId. No Node is joined for it, so
+     * fromNode and toNode must not be read when an end is the centre.
+     */
+    public static final int CENTRE_NODE_ID = 0;
+
+    /**
+     * Label shown for the centre in the list view.
+     */
+    public static final String CENTRE_NODE_NAME = "中心节点";
+
+    /**
+     * Whether a node id stands for the centre. A missing id is not the centre.
+     */
+    public static boolean isCentre(Integer nodeId)
+    {
+        return nodeId != null && nodeId == CENTRE_NODE_ID;
+    }
+
+    /**
      * 切换操作ID
      */
     @Generatable(length = 9)
@@ -38,25 +57,26 @@
     private String switchName;
 
     /**
-     * 源节点ID，0表示中心节点
+     * 源节点ID，CENTRE_NODE_ID（0）表示中心节点
      */
     private Integer fromNodeId;
 
     /**
      * Source node joined by the FROMNODEID column; getFromNodeName and the services read it only
-     * when fromNodeId is not 0.
+     * when the job does not start from the centre, see isFromCentre.
      */
     @NotSerialized
     @ToOne("FROMNODEID")
     private Node fromNode;
 
     /**
-     * 目标节点ID，0表示中心节点
+     * 目标节点ID，CENTRE_NODE_ID（0）表示中心节点
      */
     private Integer toNodeId;
 
     /**
-     * Target node joined by the TONODEID column; it is read only when toNodeId is not 0.
+     * Target node joined by the TONODEID column; it is read only when the job does not end at the
+     * centre, see isToCentre.
      */
     @NotSerialized
     @ToOne("TONODEID")
@@ -135,6 +155,15 @@
         this.fromNode = fromNode;
     }
 
+    /**
+     * Whether the departments are moved away from the centre; fromNode is not joined then.
+     */
+    @NotSerialized
+    public boolean isFromCentre()
+    {
+        return isCentre(fromNodeId);
+    }
+
     public Integer getToNodeId()
     {
         return toNodeId;
@@ -155,6 +184,15 @@
         this.toNode = toNode;
     }
 
+    /**
+     * Whether the departments are moved to the centre; toNode is not joined then.
+     */
+    @NotSerialized
+    public boolean isToCentre()
+    {
+        return isCentre(toNodeId);
+    }
+
     public Date getCreateTime()
     {
         return createTime;
@@ -216,8 +254,8 @@
     }
 
     /**
-     * Label for the list view: null when no source is set, the centre label for id 0, and
-     * otherwise the joined node's name, which needs fromNode to be loaded.
+     * Label for the list view: null when no source is set, CENTRE_NODE_NAME when the job starts
+     * from the centre, and otherwise the joined node's name, which needs fromNode to be loaded.
      */
     @NotSerialized
     public String getFromNodeName()
@@ -225,10 +263,7 @@
         if (fromNodeId == null)
             return null;
 
-        if (fromNodeId == 0)
-            return "中心节点";
-        else
-            return getFromNode().getNodeName();
+        return isFromCentre() ? CENTRE_NODE_NAME : getFromNode().getNodeName();
     }
 
     /**
@@ -240,10 +275,7 @@
         if (toNodeId == null)
             return null;
 
-        if (toNodeId == 0)
-            return "中心节点";
-        else
-            return getToNode().getNodeName();
+        return isToCentre() ? CENTRE_NODE_NAME : getToNode().getNodeName();
     }
 
     /**
